The tests barely cover taps that should move nothing. The move list used in the assertions is whatever was reported last, so an ignored tap that follows a real slide can appear to repeat that slide's moves. The only tap checked outside the gap's row and column is row 0, column 0 on a fresh board, and tapping the gap itself is not checked at all. A tap that moves nothing should read as an empty move list at any point in a round, and should leave both the grid and any word already found untouched.

Recorder.tap calls game.move and then returns the moves property. The only place in these lines that assigns the property is tilesMoved, so tap really returns the last list the listener received, and that list need not belong to the tap just made. For a tap that slides tiles the two are the same, because the callback replaces the list. For a tap that slides nothing, the result depends on whether Game calls tilesMoved with an empty list or skips the call. I still have to check which it does, and a test helper should not depend on the answer.

Take the letters ABC|DEF|GH followed by the gap, with a tap at row 2, column 1. H moves right and the list becomes "21>22". If the next tap is row 0, column 0 and Game reports nothing for it, the present tap returns "21>22" again, as though H had moved a second time. If moves is emptied before game.move runs, the same tap returns an empty list. It also does so if Game reports an empty list, so the helper gives the right answer in both cases.

The existing check of an ignored tap cannot reveal this. tileOutsideGapRowAndColumnStays makes a single tap on a new game, when no slide has been reported that could be left over. It also covers only one of the four tiles that share neither row nor column with a gap at row 2, column 2. The other three are row 0, column 1 and both tiles at row 1, columns 0 and 1. Looping over rows 0 to 1 and columns 0 to 1 covers all four and keeps the present assertion for row 0, column 0.

I considered leaving tap alone and adding a counter of tilesMoved calls to the recorder. That would tie the tests to whether Game notifies its listeners about a tap that does nothing, which the rules described here do not settle. Clearing the list inside tap is smaller, and every test that reads the return value benefits. Slides are unaffected, because the callback still overwrites the empty list with the reported moves before tap returns.

The gap itself is the other edge. It lies in its own row and its own column, so a check that only compares the tapped row or column with the gap's would accept it, although there is no tile to slide. I want this pinned both at the starting corner and after a slide. With the same letters, tapping row 2, column 2 should give an empty list and an unchanged grid. After a tap at row 2, column 1 the gap is at that position, so a second tap there should again give an empty list and leave the bottom row as G, gap, H.

Ignored taps also matter once a word has been found. From ca, gap, xyt, qew, tapping row 1, column 2 brings t up and CAT stands in the top row, with the gap now at row 1, column 2. Tapping that gap, or row 0, column 0, changes no letter. The guess should therefore still be CAT, and coordsWithWord should still hold the three points of row 0. The existing test only clears the word by really moving t away, so it says nothing about a word being lost to a tap that moves nothing.

I leave the score and the completion count out of these cases. Whether an ignored tap costs a move is a question for the scoring rules, and these lines do not answer it. An assertion on it would be a guess. The move list, the grid and the found word all follow directly from the fact that no tile changes place.

The header comment says that the Recorder keeps the last reported move list. That stops being accurate once each tap starts from an empty list, so the comment should say that it keeps the moves of the latest tap. The new cases rest on my reading of the sliding rule, and Game probably already behaves this way. If one of them fails, the fault to look for is in how Game treats a tap with nothing to slide.

@@ -2,8 +2,8 @@
  * Checks Game's sliding-tile rules on 3×3 rounds. Tapping a tile in the gap's row or column slides
  * every tile between it and the gap. Words are matched along rows and columns, regardless of case.
  * Completion fires only once all words stand. The tests also check how moves and hints lower the
- * score and how maxScore is built. A Recorder listener keeps the last reported move list and
- * counts completions.
+ * score and how maxScore is built. A Recorder listener keeps the moves reported for the latest
+ * tap, which are none if nothing slid, and counts completions.
  */
 package dk.bravavel.bfword
 
@@ -31,7 +31,9 @@
         // the tile at row 2, column 1 to column 2.
         override fun tilesMoved(playerMove: Int, moves: List<Game.Move>) { this.moves = moves.map { "${it.fRow}${it.fCol}>${it.tRow}${it.tCol}" } }
         override fun gameCompleted() { completed++ }
-        fun tap(row: Int, col: Int): List<String> { game.move(row, col); return moves }
+        // The list is emptied first, so a tap that slides nothing never returns the moves of an
+        // earlier tap.
+        fun tap(row: Int, col: Int): List<String> { moves = listOf(); game.move(row, col); return moves }
         // Rows are joined by bars with the gap as a space, so the grid reads in the same form as
         // the letters the round was built from.
         val grid get() = game.positions.chunked(3).joinToString("|") { r -> r.joinToString("") { it.letter } }
@@ -64,13 +66,37 @@
     }
 
     /**
-     * Row 0, column 0 shares neither a row nor a column with the gap, so it yields an empty move
-     * list and leaves the grid unchanged.
+     * The four tiles in rows 0 and 1, columns 0 and 1 share neither a row nor a column with the
+     * gap, so each yields an empty move list and leaves the grid unchanged.
      */
     @Test fun tileOutsideGapRowAndColumnStays() {
         val g = game("ABC|DEF|GH ", "XYZ")
+        for (row in 0..1) for (col in 0..1) {
+            assertEquals(listOf<String>(), g.tap(row, col))
+            assertEquals("ABC|DEF|GH ", g.grid)
+        }
+    }
+
+    /**
+     * H slides right first, so there are earlier moves that the ignored tap must not repeat.
+     */
+    @Test fun ignoredTapAfterSlideYieldsNoMoves() {
+        val g = game("ABC|DEF|GH ", "XYZ")
+        assertEquals(listOf("21>22"), g.tap(2, 1))
         assertEquals(listOf<String>(), g.tap(0, 0))
+        assertEquals("ABC|DEF|G H", g.grid)
+    }
+
+    /**
+     * The gap lies in its own row and column but has no tile to slide, wherever it is.
+     */
+    @Test fun tappingGapItselfMovesNothing() {
+        val g = game("ABC|DEF|GH ", "XYZ")
+        assertEquals(listOf<String>(), g.tap(2, 2))
         assertEquals("ABC|DEF|GH ", g.grid)
+        g.tap(2, 1)
+        assertEquals(listOf<String>(), g.tap(2, 1))
+        assertEquals("ABC|DEF|G H", g.grid)
     }
 
     /**
@@ -86,6 +112,18 @@
         g.tap(0, 2)
         assertEquals("", g.game.round.words[0].guess)
         assertEquals(listOf<Point>(), g.game.coordsWithWord)
+    }
+
+    /**
+     * Once CAT stands, the gap is at row 1, column 2. Tapping it, or c outside its row and column,
+     * moves nothing, so the word stays found.
+     */
+    @Test fun foundWordSurvivesTapsThatMoveNothing() {
+        val g = game("ca |xyt|qew", "CAT", "AXE")
+        g.tap(1, 2)
+        g.tap(1, 2); g.tap(0, 0)
+        assertEquals("CAT", g.game.round.words[0].guess)
+        assertEquals(listOf(Point(0, 0), Point(1, 0), Point(2, 0)), g.game.coordsWithWord)
     }
 
     /**
